In the resource type editor, the parameter list forgets that it has been switched off. If a section disables the list and then gives it new parameters to show, the Add button becomes clickable again while the table beside it stays greyed out. A user can then start adding parameters to a list that is supposed to be off.

A disabled list should stay disabled as a whole, whatever input arrives, until it is enabled again. Once enabled, the buttons should follow the read-only state and the table selection as they do today, including for input that arrived while the list was off.

Two independent facts decide whether the buttons here may be used. One is whether the parameters can be edited, which arrives with setInput and is stored in isEditable. The other is whether the section has the whole composite switched on, which arrives through setEnabled. Only the first is remembered. setEnabled pushes its argument straight into the table and the three buttons and then forgets it, so nothing that runs later can tell that the composite was turned off.

That matters because setInput ends by calling setWidgetPermissions, which sets all three buttons from isEditable alone. After setEnabled(false), a setInput with isEditable true turns the Add button back on. The table is untouched on that path, since setWidgetPermissions never mentions it, so the composite ends up half on: a grey table with a live Add button next to it.

Take setEnabled(false) followed by setInput with a map holding timeout=30 and isEditable true. Under the present lines the table is disabled, then setWidgetPermissions calls addButton.setEnabled(true), and updateButtonStatus sets Edit and Remove from the selection index. With no row selected that index is -1, so those two go off, but Add stays on. With the enabled status remembered as false, Add gets false && true, which is false, Edit and Remove are false whatever the selection is, and the table gets false again. All four widgets agree.

The problem can also spread past Add. updateButtonStatus returns early only when isEditable is false. With isEditable true it enables Edit and Remove as soon as a row is selected, and it never asks whether the composite is on. If adding a parameter selects the new row, as it probably does, a single use of the wrongly live Add button would bring Edit and Remove to life too. So the check belongs in updateButtonStatus as well as in setWidgetPermissions.

The simplest cure is to keep the enabled status in a field beside isEditable, starting at true because the widgets are created enabled, and to let setWidgetPermissions be the one place that turns both facts into widget state. setEnabled then only records its argument and calls setWidgetPermissions, and setInput needs no new logic. Its call to setWidgetPermissions simply starts giving the right answer, and I want a short comment there saying why the earlier status still counts.

I considered asking parameterTable.isEnabled() instead of keeping a field. In SWT that answer also depends on every ancestor being enabled, so a temporarily disabled parent would leak into the buttons and might stay there after the parent comes back. getEnabled() avoids that, but it makes the table widget the hidden store for a decision that belongs to the whole composite. Folding the status into isEditable is worse still: setInput overwrites isEditable on every call, and after a setEnabled(true) there would be no way to know whether the input was read-only.

The table must not follow isEditable. Today a read-only input leaves the table enabled when the composite is on, so the list can still be selected and scrolled, and only the buttons are off. I keep that by driving the table from the enabled status alone. For example, setInput with isEditable false and then setEnabled(true) gives an enabled table and three disabled buttons under the present lines, and gives the same with the status remembered.

In updateButtonStatus the early return for read-only input relies on setWidgetPermissions having already disabled the buttons. Once the method combines the enabled status, the editable state and the selection into one condition, it can always set Edit and Remove itself and needs no such agreement. setWidgetPermissions then no longer has to give those two a provisional value that is corrected a moment later; it handles the table and Add and leaves the rest to updateButtonStatus.

Callers keep the same methods and signatures. HeartbeatSectionPart and InitializationSectionPart both call setInput and setEnabled on this container, while CustomAdaptorSectionPart appears to use only setInput, so for it the status would stay at its initial true and the buttons would behave as before. The one sequence that changes is setInput with editable parameters while the composite is off. It still has to be checked that neither of the first two sections counts on setInput alone to bring the buttons back after disabling; if one did, its table would already be left grey today.

A test should pin down the order of calls. After setEnabled(false) and an editable setInput, the table and all three buttons are disabled; a following setEnabled(true) enables the table and Add, with Edit and Remove still off until a row is selected. The same sequence with a read-only input should end with only the table enabled. Calling setInput first and setEnabled(false) second should also leave everything off, so that the result no longer depends on which call comes last.

@@ -116,6 +116,10 @@
 
     private boolean isEditable = true;
 
+    // The enabled status last given to setEnabled. It is kept apart from isEditable because the two are set
+    // independently of each other, and the buttons may only be used while both of them hold.
+    private boolean isEnabled = true;
+
     // The parent editor part.
     private IEditorPart editorPart;
 
@@ -159,22 +163,18 @@
     /**
      * Set the enabled status of the GUI widgets contained in this composite.
      * 
-     * @param enable <code>true</code> to enable all widgets; <code>false</code> to disable.
+     * @param enable <code>true</code> to enable the widgets, as far as the editable state and the current selection
+     *            allow it; <code>false</code> to disable all of them. The status stays in force until the next call
+     *            of this method, even if new input is set in the meantime.
      */
     public void setEnabled(boolean enable) {
 
-        parameterTable.setEnabled(enable);
-
-        addButton.setEnabled(enable);
-        removeButton.setEnabled(enable);
-        editButton.setEnabled(enable);
-
-        // When enabling, the flags just set are narrowed again by the editable state and the
-        // current selection, so a read-only input or an empty selection keeps the buttons
-        // disabled.
-        if (enable) {
-            setWidgetPermissions();
-        }
+        isEnabled = enable;
+
+        // The status is only recorded here. Combining it with the editable state and the current
+        // selection is left to setWidgetPermissions, so a read-only input or an empty selection
+        // keeps the buttons disabled even when enabling.
+        setWidgetPermissions();
     }
 
     /**
@@ -288,6 +288,9 @@
         this.isEditable = isEditable;
 
         populateData();
+
+        // New input does not switch the composite on: the status last given to setEnabled still
+        // applies, so a disabled composite stays disabled as a whole.
         setWidgetPermissions();
     }
 
@@ -327,13 +330,17 @@
     }
 
     /**
-     * Set the GUI widget element permissions according to the {@link ResourceType} object's edit/view status.
+     * Set the GUI widget element permissions according to the enabled status of this composite and the
+     * {@link ResourceType} object's edit/view status.
      */
     protected void setWidgetPermissions() {
 
-        addButton.setEnabled(isEditable);
-        editButton.setEnabled(isEditable);
-        removeButton.setEnabled(isEditable);
+        // The table does not depend on the edit/view status, so that a read-only parameter list
+        // can still be selected and scrolled.
+        parameterTable.setEnabled(isEnabled);
+        addButton.setEnabled(isEnabled && isEditable);
+
+        // Edit and Remove depend on the table selection as well.
 
         updateButtonStatus();
     }
@@ -343,15 +350,12 @@
      */
     protected void updateButtonStatus() {
 
-        // When the input is read-only, setWidgetPermissions has already disabled every button, and
-        // the selection must not turn Edit or Remove back on.
-        if (!isEditable) {
-            return;
-        }
-
+        // A selected item alone is not enough: while the composite is disabled or the input is
+        // read-only, the selection must not turn Edit or Remove on.
         boolean isItemSelected = (parameterTable.getSelectionIndex() != -1);
-        editButton.setEnabled(isItemSelected);
-        removeButton.setEnabled(isItemSelected);
+        boolean canModifyItem = isEnabled && isEditable && isItemSelected;
+        editButton.setEnabled(canModifyItem);
+        removeButton.setEnabled(canModifyItem);
     }
 
     /**
